The picker helper in the search screen tests can only leave a country or city picker by tapping a row. Nothing checks what happens when a user opens a picker and then backs out without choosing. SearchScreen then receives a cancelled result with no data. That result should leave the country and city labels, the stored countryID/cityID and the search results as they were. Please let the existing helper back out of a picker, and add a case that backs out at several points (before any choice, after France, after Bristol) and checks that nothing the earlier choices set is lost.

Today `pick` clicks the country or city label, reads the picker's intent with `peekNextStartedActivityForResult`, builds that picker activity and waits until its list holds two rows. It then taps the requested row and asserts the picker is finishing. Finally it hands the result code and result intent back to SearchScreen with `receiveResult`. Every path through it is a successful choice. SearchScreen's result handling is therefore only exercised with `RESULT_OK` plus a data intent.

A user can also press back on a picker. A plain Activity that has not called setResult then finishes with `RESULT_CANCELED` and a null data intent. If SearchScreen's `onActivityResult` probably reads extras from the data without checking the code, this leads to one of two failures. It could crash on the null intent, or it could overwrite `country_tv`, `city_tv` or the session's countryID/cityID with empty values. Neither failure is covered at the moment.

I could write a second helper that duplicates the click, peek, build and wait steps and only differs at the end. Instead I prefer to give `pick` an option for backing out, because the rest of its sequence applies unchanged. A negative `row` has no meaning for a list position. Under the present lines, `pick(s, s.country_tv, -1)` would call `getView(-1, ...)` on the adapter, which probably throws or returns a bogus row. Using a negative row to mean "press back" does not collide with anything a caller can pass today. The existing calls with rows 0 and 1 keep doing exactly what they do now.

When backing out, the helper calls `a.onBackPressed()` instead of `tap`. It still asserts `a.isFinishing()`, so a picker that ignores back fails loudly. It also asserts that `shadowOf(a).getResultCode()` equals `Activity.RESULT_CANCELED`. That makes the test describe a genuine cancel, not a picker that happens to post a default choice on back. The `receiveResult` call stays as it is. It forwards whatever code and intent the picker produced, which for a cancel is `RESULT_CANCELED` and, probably, null. The comment claiming that tapping a row must finish the picker now understates things, so it has to cover both exits. The file header, which says picker results are delivered by hand, should mention that cancelled results go through the same route.

The new test has three stages. On a fresh screen, it records `country_tv`'s text, backs out of the country picker and expects the same text. This covers the case where nothing has been chosen yet and the label holds its initial value, whatever that is. Next it picks row 1 (France) and then backs out of the country picker again. It expects "France" to remain, and the search to return only "dev", matching what the existing picker test shows for France with ethnicity All ticked. Finally it picks country row 0 and city row 1 (Bristol), then backs out of the city picker. It expects "Bristol" to stay, the session to still read "1/12", and the search to return only "carla".

For example, with France chosen and then a back press, the present helper cannot express the back press at all. With the new option, SearchScreen gets code 0 with no data, and the assertions require `country_tv` to read "France" and the result list to be ["dev"]. After Bristol and a cancelled city picker, the expected session string is "1/12", exactly as after the direct choice.

The ethnicity tap on row 0 (All) comes first, as in the existing picker test. Otherwise the search would be empty and the result checks would be meaningless. `prepare` already resets the static `ethnicities_status`, so no extra reset is needed. `SessionManager` is already imported, and `Activity` comes in through `android.app.*`, so no new imports are needed.

@@ -3,8 +3,8 @@
  * search button that starts SearchResult; it also holds static helpers that SearchResultTest
  * imports. prepare logs a user in, grants location, sets a fix, enables GPS and resets the static
  * ethnicities_status array. Each search waits for the started SearchResult, builds it from the
- * recorded intent and waits until its pDialog is null. Picker results are delivered back by hand
- * with receiveResult.
+ * recorded intent and waits until its pDialog is null. Picker results, including the cancelled
+ * result of backing out of a picker, are delivered back by hand with receiveResult.
  */
 package com.melmevo.m2.home;
 
@@ -95,10 +95,19 @@
         Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
         ListView lv = a.findViewById(R.id.picker_list_lv);
         idleUntil(() -> lv.getAdapter().getCount() == 2);
-        tap(lv, row, R.id.ethnicity_item_rl);
-        // Tapping a row must finish the picker; its result code and intent are then handed back to
-        // SearchScreen.
+        if (row < 0) {
+            // A negative row leaves the picker with back instead of a tap, as a user who changes
+            // their mind would.
+            a.onBackPressed();
+        } else {
+            tap(lv, row, R.id.ethnicity_item_rl);
+        }
+        // Tapping a row or pressing back must finish the picker; its result code and intent are
+        // then handed back to SearchScreen.
         assertTrue(a.isFinishing());
+        if (row < 0) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
         shadowOf(s).receiveResult(i, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
@@ -161,6 +170,30 @@
     }
 
     @Test
+    public void backingOutOfPickersKeepsEarlierChoices() throws Exception {
+        SearchScreen s = Robolectric.buildActivity(SearchScreen.class).setup().get();
+        tap(s.ethnicity_lv, 0, R.id.search_screen_item_rl);
+        // Backing out before anything was chosen leaves the label as it started.
+        String initial = s.country_tv.getText().toString();
+        pick(s, s.country_tv, -1);
+        assertEquals(initial, s.country_tv.getText().toString());
+
+        pick(s, s.country_tv, 1);
+        pick(s, s.country_tv, -1);
+        assertEquals("France", s.country_tv.getText().toString());
+        assertEquals(Arrays.asList("dev"), col(search(s), "screen_name"));
+
+        pick(s, s.country_tv, 0);
+        pick(s, s.city_tv, 1);
+        pick(s, s.city_tv, -1);
+        assertEquals("Bristol", s.city_tv.getText().toString());
+        SessionManager session = new SessionManager(app);
+        // A cancelled city picker must not clear the IDs stored by the earlier choices.
+        assertEquals("1/12", session.getStringData("countryID") + "/" + session.getStringData("cityID"));
+        assertEquals(Arrays.asList("carla"), col(search(s), "screen_name"));
+    }
+
+    @Test
     public void refusedOrOfflineSearchStaysOnScreen() throws Exception {
         // Replaces the session with a token the server rejects, so the search shows "Invalid
         // session" and starts nothing.
